The crop tests only ever drag from the top-left corner to the bottom-right, and always inside the photo. Users don't crop that neatly. They often drag up and to the left, or let a finger run off the image. Neither case is checked, so a regression that produces a negative-sized or out-of-bounds crop in those gestures would pass the suite unnoticed. I want the tests to state the expected result for both: a reversed drag selects the same rectangle, and a drag past the edge stops at the edge of the photo.

The crop tests open the activity on a 316x197 bitmap that has one red pixel at (10, 20). They then exercise three situations. The first is a drag from bitmap pixel (10, 20) to (110, 70), which should give a 100x50 crop whose first pixel is red. The second is pressing done with no drag at all, which keeps the whole photo. The third is opening with no photo, which shows a toast and finishes. The drag test maps bitmap corners through the view's image matrix and dispatches down, move and up events itself. That keeps the gesture independent of how the view scales the image.

What the suite never does is drag in any other direction, or leave the photo. In both of those gestures a crop rectangle is easy to get wrong. If the activity probably computes width as end minus start, dragging from (110, 70) back to (10, 20) gives a width of -100. If it passes unclamped coordinates to Bitmap.createBitmap, a drag ending at (400, 300) asks for a region wider than the 316-pixel source. Bitmap.createBitmap throws IllegalArgumentException when x plus width exceeds the source width. Either way the user taps done and the app fails, and today's tests would still pass. I want both behaviours written down as expectations.

The reversed drag should select exactly the rectangle that the forward drag selects: a 100x50 crop starting at (10, 20). So pixel (0, 0) of the result is the red one. Under a naive end-minus-start rectangle the same gesture would ask for width -100 and height -50. For the drag past the edge I expect the selection to stop at the bottom-right corner of the photo. Starting at (10, 20), that gives 316 - 10 = 306 wide and 197 - 20 = 177 high, again with red at (0, 0). Both tests reuse the red pixel so that they also check the crop's origin, not just its size.

Copying the mapping and the three dispatchTouchEvent calls into two more tests would triple that block. Instead I pull it into a drag helper that takes the crop activity plus bitmap-pixel start and end points. The helper finds the crop_view, maps the four coordinates through its image matrix, and dispatches down at the start, then move and up at the end. The existing drag test becomes a call to drag(crop, 10, 20, 110, 70) followed by done and the same three assertions. Nothing it checks changes: the width of 100, the height of 50 and the red pixel all stay. The comment that explained the matrix mapping moves onto the helper, where the mapping now lives.

Another option is to parameterise a single test over several drags. The three cases do not all expect the same result, though, and the file's style is one small named test per behaviour. Separate tests with descriptive names match that, and they fail with a clear name when one gesture breaks.

The drag past the edge deserves a closer look. Mapping (400, 300) through the image matrix may give view coordinates outside the view's bounds. Dispatching the event straight to the view still delivers it, because dispatchTouchEvent on a view does not check hit bounds for the view itself. So the touch listener sees a point beyond the image, which is the case I want to cover. I leave the start inside the photo so that the test isolates clamping at the far edge. A start outside the photo would be a separate question.

Every new test goes through the existing done helper. So each one still checks that Activity_Main_wrap is started, that ImageCache.bitmap is the same object as HomeScreen.croppedBitmap, and that the activity finishes. No existing check is dropped or loosened. The no-drag and no-photo tests stay as they are.

Two comments become inaccurate. The comment in open() says the red pixel sits at "the corner where the test drag starts". In the reversed test the drag ends there, so I reword it to say the pixel is the top-left corner of every crop the tests make, whichever way the drag goes. The header comment lists the cases covered as a drag, no drag and no photo. It now also has to mention a drag in either direction and a drag past the edge of the photo.

If the activity already normalises and clamps the rectangle, these tests pass at once and simply guard that behaviour. If it probably does not, they fail with an exception from Bitmap.createBitmap inside the done click. That failure points straight at the gap the tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * CropActivity takes its photo from the static HomeScreen.croppedBitmap. A touch drag selects a
  * rectangle, and the done button writes the crop back to that field, shares the same object
- * through ImageCache.bitmap, starts Activity_Main_wrap and finishes. The tests cover a drag, no
- * drag, and no photo at all.
+ * through ImageCache.bitmap, starts Activity_Main_wrap and finishes. The tests cover a drag in
+ * either direction, a drag past the edge of the photo, no drag, and no photo at all.
  */
 package com.quanovo.girlbodyshape.facewrap.Photowrap;
 
@@ -31,7 +31,8 @@
 public class CropActivityTest {
 
 	private CropActivity open() {
-		// 316x197 with one red pixel at (10, 20), the corner where the test drag starts.
+		// 316x197 with one red pixel at (10, 20), the top left corner of every crop the tests make,
+		// whichever way the drag goes.
 		HomeScreen.croppedBitmap = Bitmap.createBitmap(316, 197, Bitmap.Config.ARGB_8888);
 		HomeScreen.croppedBitmap.setPixel(10, 20, Color.RED);
 		return Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -46,22 +47,50 @@
 		assertTrue(crop.isFinishing());
 	}
 
-	@Test
-	public void dragAndDoneCropsTheDraggedArea() {
-		CropActivity crop = open();
+	private void drag(CropActivity crop, float fromX, float fromY, float toX, float toY) {
 		ImageView view = (ImageView) crop.findViewById(R.id.crop_view);
-		// Corners in bitmap pixels, mapped through the view's image matrix to view coordinates, so
+		// Points in bitmap pixels, mapped through the view's image matrix to view coordinates, so
 		// the touches land on those pixels however the view scales the image.
-		float[] corners = { 10, 20, 110, 70 };
+		float[] corners = { fromX, fromY, toX, toY };
 		view.getImageMatrix().mapPoints(corners);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, corners[2], corners[3], 0));
+	}
+
+	@Test
+	public void dragAndDoneCropsTheDraggedArea() {
+		CropActivity crop = open();
+		drag(crop, 10, 20, 110, 70);
 		done(crop);
 		// 110 - 10 = 100 wide and 70 - 20 = 50 high. The crop starts at (10, 20), so its pixel (0,
 		// 0) is the red one.
 		assertEquals(100, HomeScreen.croppedBitmap.getWidth());
 		assertEquals(50, HomeScreen.croppedBitmap.getHeight());
+		assertEquals(Color.RED, HomeScreen.croppedBitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void dragUpAndLeftCropsTheSameArea() {
+		CropActivity crop = open();
+		// From the far corner back to the red pixel: the selection is the same rectangle as a drag
+		// the other way.
+		drag(crop, 110, 70, 10, 20);
+		done(crop);
+		assertEquals(100, HomeScreen.croppedBitmap.getWidth());
+		assertEquals(50, HomeScreen.croppedBitmap.getHeight());
+		assertEquals(Color.RED, HomeScreen.croppedBitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void dragPastTheEdgeStopsAtThePhoto() {
+		CropActivity crop = open();
+		// The drag ends beyond the bottom right corner of the 316x197 photo, so the crop runs from
+		// (10, 20) to that corner: 316 - 10 = 306 wide and 197 - 20 = 177 high.
+		drag(crop, 10, 20, 400, 300);
+		done(crop);
+		assertEquals(306, HomeScreen.croppedBitmap.getWidth());
+		assertEquals(177, HomeScreen.croppedBitmap.getHeight());
 		assertEquals(Color.RED, HomeScreen.croppedBitmap.getPixel(0, 0));
 	}
 
